The subscribe-new-service screen mixes up the results of different subscription attempts. A result left by an earlier attempt is handled again when the screen is opened anew, and after a rotation the error panel's retry button crashes. The screen should react only to the attempt made on it, and only once per result. An open error panel, with the right message and button behaviour, should survive recreation, but not reopen after the user leaves through the already-subscribed panel. Retry must work after recreation, or return the user to the form if no usable product is loaded yet.

The root of the problem is a difference in lifetime. The view model is scoped to the activity, and the comment on that property already says that its LiveData outlive this fragment's view and deliver their latest value again whenever observers are registered. The fragment, however, keeps no record of whether it sent a request at all. `handleSubscribeService` goes straight to its `when` on the resource state, so it treats a value left over from an earlier screen exactly like the answer to a request the user has just sent.

Take a concrete case. The user fails to subscribe one service, leaves through the toolbar, picks another company and arrives at a new instance of this fragment. The last value in `subscribeServiceLiveData` is still the `ERROR` one. Under the present lines that state falls into the branch for anything other than `SUCCESS` or `LOADING`, so the generic error panel opens over an empty form, for a request this screen never made. A leftover success is probably worse, because it would go down the success path and leave the screen with whatever the blank fields contain.

The second half of that case is a crash. `productEntity` is a `lateinit` property that is only assigned when a send is made, and its own comment says that reading it before any send throws. On the new screen nothing has been sent, yet the panel is visible, so pressing the button reaches `callSubscribeNewBill(productEntity)` and throws `UninitializedPropertyAccessException`. A rotation with the panel open leads to the same place: the recreated fragment receives the error again, shows the panel and has no product.

There is a related weakness in how the button decides what to do. `buttonRetryEvent` compares the label of `btnRetry` with a string resource to tell "leave" from "resend". The label is display text, yet it is the only record of which error is on screen. `showError` replaces the message but does not touch the label, so a generic error shown after the already-subscribed one within the same view would carry a button that leaves instead of retrying.

All of this comes down to one missing fact, namely where the attempt made on this screen stands. I introduce a private `AttemptStatus` enum with `NONE`, `IN_PROGRESS`, `FAILED` and `ALREADY_SUBSCRIBED`, and hold it in `attemptStatus`. The observer, the panel and the button then all read that one value, and none of them has to infer it from a label or from the mere arrival of a result.

One alternative is to clear the LiveData in the view model after each result, or to turn it into a one-shot event. That would change a class which other code may use, and an event consumed just before a rotation would still leave the recreated fragment unable to show its panel. Scoping the view model to the fragment is another option, but the activity scope may be deliberate, and I would have to check who shares it. Tracking the attempt in the fragment solves the problem where the knowledge belongs.

The guard in `handleSubscribeService` is simple. If the status is not `IN_PROGRESS`, the value is skipped. If it is, any state other than `LOADING` resets the status to `NONE` before the existing branches run, and the error paths then set `FAILED` or `ALREADY_SUBSCRIBED` themselves. In the example above, the new screen starts at `NONE`, so the old `ERROR` value is ignored and the user sees an empty form without a panel. It also means that a redelivered result no longer ends the `ADD_SUBSCRIPTIONS` metric a second time.

The status has to survive recreation, otherwise the guard would break a case that works today. If the user rotates while a request is running, the new fragment must still accept the answer. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreate` and not in `onViewCreated` matters for a fragment on the back stack, which can be recreated and saved again without ever having a view. Neither method touches `binding`, so both are safe in that situation.

After process death the view model is new and no answer will come for a restored `IN_PROGRESS`. That does not trap the user, because this status only hides the panel and does not show the spinner by itself. The form stays usable, and the next send sets the status to `IN_PROGRESS` again.

For the panel I prefer one function that draws it from the status. `renderErrorPanel` sets the message, the label and the visibility for both error kinds, and hides the panel for `NONE` and `IN_PROGRESS`. It runs once in `onViewCreated`, which is what brings an open panel back after a rotation now that the old result is skipped. The resend label comes from the layout, so I read it into `retryLabel` before the first rendering, when the fresh view still carries it. That avoids guessing which string resource the layout uses, and a generic error always gets its own label back.

Retry needs a product even when the fragment has been recreated. I make `productEntity` nullable and, when it is null, fall back to `firstEligibleProduct()`, which is the selection rule `onClickFindDebt` uses today, moved into a function that both can call. I do not put the product into the saved state, because the rule normally leads to the same one and its id contains account data that has no reason to be there. If no product is loaded yet, the status goes back to `NONE`, so the panel closes and the user can continue from the form.

The order inside a send deserves attention. The status becomes `IN_PROGRESS` in `callSubscribeNewBill` before the view model is called, so even a value emitted synchronously passes the guard. This also hides the panel before the request goes out. Today `hideError()` runs after the send, which could hide an error that came back immediately. `subscribeFailedAction` resets the status to `NONE`, so returning to this screen later does not reopen a panel the user has already left through.

One limit remains. If a user leaves while a request is running and quickly sends a second one from a new screen, the first answer can still be taken for the second, since the results carry nothing here that ties them to a request. Closing that gap needs support from the view model. It is no worse than today, and I leave it outside this change.

Tests should pin down the lifecycle cases. A fresh fragment that observes an existing `ERROR` or `SUCCESS` must neither show the panel nor navigate. A fragment recreated while `IN_PROGRESS` must handle the answer exactly once. A fragment recreated in `FAILED` must show the generic message with the layout's label, and its button must send the request when an eligible product is loaded and close the panel when none is. A fragment recreated in `ALREADY_SUBSCRIBED` must show its own message, and its button must navigate with `isSubscribed` set to false.

@@ -58,14 +58,42 @@
     private lateinit var category: FamilyService
     private lateinit var city: CompanySubGroup
     private lateinit var company: CompanyService
-    /**
-     * Stored by subscribeNewBill so the retry button can resend with the same product; reading it
-     * before any send throws.
-     */
-    private lateinit var productEntity: ProductEntity
+    private companion object {
+        const val ATTEMPT_STATUS_KEY = "attempt_status"
+    }
+
+    /**
+     * Where the subscription attempt made on this screen stands.
+     */
+    private enum class AttemptStatus {
+        /** Nothing has been sent, or the last result has been dealt with. */
+        NONE,
+        /** A request is out and its result belongs to this screen. */
+        IN_PROGRESS,
+        /** The request failed and can be sent again. */
+        FAILED,
+        /** The service was subscribed before, so the panel's button only leaves. */
+        ALREADY_SUBSCRIBED
+    }
+
+    /**
+     * Kept in the saved state, so a recreated fragment still recognises the result of its own
+     * attempt and can show its error panel again.
+     */
+    private var attemptStatus = AttemptStatus.NONE
+    /**
+     * Stored by subscribeNewBill so the retry button can resend with the same product; null until
+     * the first send and after the fragment has been recreated.
+     */
+    private var productEntity: ProductEntity? = null
+    /**
+     * Label that the layout gives the panel's button, used whenever the button resends.
+     */
+    private lateinit var retryLabel: String
     /**
      * Scoped to the activity, so its LiveData outlive this fragment's view, and the latest value
-     * is delivered again whenever observers are re-registered.
+     * is delivered again whenever observers are re-registered. handleSubscribeService relies on
+     * attemptStatus to skip the values that do not belong to this screen.
      */
     private val viewModel: SubscribeNewServiceViewModel by activityViewModels()
     /**
@@ -80,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(ATTEMPT_STATUS_KEY)?.let {
+            attemptStatus = AttemptStatus.valueOf(it)
+        }
         // Missing keys default to empty strings, so whenever a bundle exists all three domain
         // objects are built, possibly with blank fields.
         arguments?.let {
@@ -115,6 +146,14 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         setSubscribeBillView()
+        // Read before the first rendering, while the button still has the label of the layout.
+        retryLabel = binding.btnRetry.text.toString()
+        renderErrorPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ATTEMPT_STATUS_KEY, attemptStatus.name)
     }
 
     private fun initViewModel() {
@@ -142,9 +181,19 @@
     }
 
     /**
-     * Any state other than SUCCESS or LOADING hides the spinner and shows the generic error panel.
+     * Handles only values that answer an attempt made on this screen; anything else, such as the
+     * result of an earlier subscription, is skipped. Any state other than SUCCESS or LOADING hides
+     * the spinner and shows the generic error panel.
      */
     private fun handleSubscribeService(resourceState: ResourceState, response: AddAccountResponse?, failure: Failure?) {
+        if (attemptStatus != AttemptStatus.IN_PROGRESS) {
+            return
+        }
+        if (resourceState != ResourceState.LOADING) {
+            // The result is used up here, so a repeated delivery is skipped; the error paths set
+            // their own status afterwards.
+            attemptStatus = AttemptStatus.NONE
+        }
         when (resourceState) {
             ResourceState.SUCCESS -> manageSubscribeService(response, failure)
             ResourceState.LOADING -> showLoading()
@@ -227,19 +276,18 @@
      * to false.
      */
     private fun subscribeFailedAction() {
+        // The user has dismissed the panel, so it must not reopen on a later return to this screen.
+        attemptStatus = AttemptStatus.NONE
         val bundle = bundleOf("isSubscribed" to false, "reloadSubscribedBills" to true)
         this.findNavController().navigate(R.id.action_subscribeNewServiceFragment_to_landingFragment, bundle)
     }
 
     /**
-     * Also changes the retry button's label; buttonRetryEvent compares against that label to
-     * decide whether to leave instead of resending.
+     * The status set here makes buttonRetryEvent leave instead of resending.
      */
     private fun serviceAlreadySubscribedAction() {
         MetricsUtils.endRequestWithError(Metrics.ADD_SUBSCRIPTIONS, null, ErrorID.generic, getString(R.string.subscribe_bill_error_already_subscribed))
-        binding.noPaymentLabelAll.text = getString(R.string.subscribe_bill_error_already_subscribed)
-        binding.btnRetry.text = getString(R.string.subscribe_bill_alert_dialog_button)
-        binding.errorSubscribeBill.visibility = View.VISIBLE
+        updateAttemptStatus(AttemptStatus.ALREADY_SUBSCRIBED)
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -311,15 +359,19 @@
     }
 
     private fun buttonRetryEvent() {
-        // showError does not reset this label, so once the already-subscribed panel has set it,
-        // later taps of this button navigate away.
-        if (binding.btnRetry.text == getString(R.string.subscribe_bill_alert_dialog_button)) {
+        if (attemptStatus == AttemptStatus.ALREADY_SUBSCRIBED) {
             subscribeFailedAction()
+            return
+        }
+
+        // A recreated fragment has no stored product, so it picks one as the find-debt tap does.
+        val product = productEntity ?: firstEligibleProduct()
+        if (product != null) {
+            // Sending hides the panel; a failing result will show it again through the observer.
+            callSubscribeNewBill(product)
         } else {
-            // Resends with the product stored by subscribeNewBill and hides the panel; a failing
-            // result will show it again through the observer.
-            callSubscribeNewBill(productEntity)
-            hideError()
+            // Without a product nothing can be sent yet, so the user goes back to the form.
+            updateAttemptStatus(AttemptStatus.NONE)
         }
     }
 
@@ -342,6 +394,8 @@
         // ends. For a product id such as "a=b=123#456", the account is "123" and the substitute is
         // "456"; an id without a third "=" part or a "#" makes this indexing throw.
         MetricsUtils.initRequest(Metrics.ADD_SUBSCRIPTIONS)
+        // Set before the call, so that even an immediate result is recognised as this attempt's.
+        updateAttemptStatus(AttemptStatus.IN_PROGRESS)
         // The product id packs the account number (third "=" part before "#") and the substitute account (after "#")
         viewModel.addAccount(
             AddAccountRequest(
@@ -370,7 +424,11 @@
      */
     private fun onClickFindDebt() {
         AnalyticsUtil.tagSubscribeBill()
-        listProducts.firstOrNull { it.productTypeCode == "SAVING_ACCOUNT" || it.productTypeCode == "CURRENT_ACCOUNT" || it.productTypeCode == "CREDIT_CARD" }?.let { subscribeNewBill(it) }
+        firstEligibleProduct()?.let { subscribeNewBill(it) }
+    }
+
+    private fun firstEligibleProduct(): ProductEntity? {
+        return listProducts.firstOrNull { it.productTypeCode == "SAVING_ACCOUNT" || it.productTypeCode == "CURRENT_ACCOUNT" || it.productTypeCode == "CREDIT_CARD" }
     }
 
     private fun onClickBack() {
@@ -391,14 +449,34 @@
     private fun showError(failure: Failure?) {
         // Ends the metric with failure's string form, which is "null" when no failure was given.
         MetricsUtils.endRequestWithError(Metrics.ADD_SUBSCRIPTIONS, null, ErrorID.generic, failure.toString())
-        // Always replaces the message with the generic text, overwriting any already-subscribed
-        // message, but leaves the button label as it was.
-        binding.noPaymentLabelAll.text = getString(R.string.subscribe_bill_alert_dialog_message)
-        binding.errorSubscribeBill.visibility = View.VISIBLE
-    }
-
-    private fun hideError() {
-        binding.errorSubscribeBill.visibility = View.GONE
+        updateAttemptStatus(AttemptStatus.FAILED)
+    }
+
+    private fun updateAttemptStatus(status: AttemptStatus) {
+        attemptStatus = status
+        renderErrorPanel()
+    }
+
+    /**
+     * Draws the error panel from attemptStatus alone, so message, button label and visibility
+     * always belong together, also after the view has been created again.
+     */
+    private fun renderErrorPanel() {
+        when (attemptStatus) {
+            AttemptStatus.FAILED -> {
+                binding.noPaymentLabelAll.text = getString(R.string.subscribe_bill_alert_dialog_message)
+                binding.btnRetry.text = retryLabel
+                binding.errorSubscribeBill.visibility = View.VISIBLE
+            }
+            AttemptStatus.ALREADY_SUBSCRIBED -> {
+                binding.noPaymentLabelAll.text = getString(R.string.subscribe_bill_error_already_subscribed)
+                binding.btnRetry.text = getString(R.string.subscribe_bill_alert_dialog_button)
+                binding.errorSubscribeBill.visibility = View.VISIBLE
+            }
+            AttemptStatus.NONE, AttemptStatus.IN_PROGRESS -> {
+                binding.errorSubscribeBill.visibility = View.GONE
+            }
+        }
     }
 
     private fun showLoading() {
